When an H5 link goes to an external app, most of what the caller put on the request is silently lost: the fragment, request code, intent flags, activity options and transition animations only work when the page opens in-app. The same route therefore behaves differently depending on the host whitelist. External opens should honour these settings exactly as in-app opens do, while page parameters and extras stay out of them. If no installed app can open the link, a release build should report the problem and carry on instead of crashing; other builds should still fail.

The header comment describes two outcomes for an H5 route: it reuses the native path to open the registered in-app page, or it hands the link to an external app, and the host whitelist decides which. The caller builds the same RouterRequest in both cases and probably does not know which branch will run. The request should therefore mean the same thing on both sides, and today it does not.

The native path does the full job. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, then starts from the fragment if there is one, otherwise from the Activity, otherwise through ContextCompat. It passes requestCode and activityOptions along, and finally overrides the transition when the context is an Activity and enterAnim or exitAnim differs from -1. The external path sets the action and the data, adds the new-task flag when needed, and calls routerRequest.context.startActivity(intent). Its own KDoc admits that requestCode, activityOptions, animations and extras are not used, and the body shows that the fragment and intentFlags are ignored as well.

The cause is structural. The start logic sits inline in dispatchNative, inside the pageInfo block, so openWithExternalWebView has nothing to call and carries a minimal start of its own. An empty startByFragment suggests that a split was intended, but nothing lives there. Copying the branches into the external path would fix the symptom and leave two versions to drift apart again, so I prefer to move the logic into one private function, startWithRequest, that takes the request and a prepared intent.

That function keeps the native order of operations. It adds the new-task flag first, then picks the fragment, the Activity or the plain context in that order, and then handles the transition. Because requestCode and the options bundle feed more than one branch, I compute each of them once at the top. A missing requestCode still becomes -1, which starts the page without expecting a result. The empty startByFragment goes away, since its intended role is now one branch of the shared function.

For native pages the result should be identical. The flags, the start parameters and extraBundle are still put on the intent before the start, and the new-task flag is still added after them. One detail needs preserving deliberately: the transition override depends on routerRequest.context being an Activity, even when the start itself went through the fragment. It would be tempting to tie the override to the Activity branch, but that would drop animations for fragment starts, so it stays as a separate step after the start.

Take a request with an Activity context, no fragment, requestCode 7, no activityOptions, enterAnim 1001 and exitAnim 1002, whose link goes to an external app. Today the external path calls startActivity(intent) on the context, so the 7 is dropped and overridePendingTransition is never called. With the shared function it calls ActivityCompat.startActivityForResult with request code 7 and a null options bundle, followed by overridePendingTransition(1001, 1002). That is what the in-app page already gets for the same request.

Now take an application context with no fragment, no requestCode, intentFlags of 0 and no options. Today the intent gets FLAG_ACTIVITY_NEW_TASK and is started on that context. Afterwards intentFlags sets the flags to 0, the same flag is added on top, and ContextCompat.startActivity starts the intent with a null bundle. The outcome is the same, so a bare request notices nothing. The order matters here: intentFlags has to be assigned before the new-task flag is added, because assigning flags replaces whatever was there.

I do not carry everything across. The start parameters and extraBundle describe the registered page and only mean something to it. PageStartParams is our own class, and a browser has no use for it. The external intent therefore still contains only the action, the data and the flags, and the KDoc should say so plainly instead of listing everything that is ignored.

The other gap in the external path is the start itself. If no installed app handles ACTION_VIEW for the link, the start throws ActivityNotFoundException and nothing in openWithExternalWebView catches it. In a release build that probably ends the app. The invalid-url branch already shows the convention: throw outside release, upload a CableException in release. I follow it here, with a warning logged in both cases.

Outside release I rethrow the original ActivityNotFoundException instead of wrapping it in something else. That is the exception a developer gets today, and it names the intent that failed. In release the function uploads the message and returns, so the closing debug log, which says the external browser was used, is not written for a start that never happened. The transition is not overridden either, because the exception leaves startWithRequest before that step is reached.

I considered falling back to the in-app page when no external app is found. I decided against it, because the whitelist is the configured answer to which hosts open in-app, and a fallback would quietly overrule it. I also considered asking the package manager beforehand whether a handler exists. On recent Android versions package visibility rules can hide handlers from such a query, so it could refuse links that would open perfectly well. Catching the exception of the actual start has no such blind spot.

Both release branches now need to build a CableException, set its "cause" entry and upload it, so a small uploadError function takes the message and does those three steps. The invalid-url branch calls it with the same text as before, so its report does not change. The catch is limited to the external start and to ActivityNotFoundException. An in-app page that is missing from the manifest still throws as it does now, because that is a programming mistake.

Some consequences for callers deserve attention. A caller that sets a requestCode will now receive a result from the external start, most likely a cancelled one, since browsers rarely return anything. A fragment that is no longer attached makes the external start fail, just as it does for an in-app page, whereas today only the context is used. And a fragment combined with a non-Activity context still gets the new-task flag, which usually means an immediate cancelled result. The native path has that behaviour already, and I leave it alone.

Tests should pin down the external path first: a request with a fragment starts from that fragment with its requestCode, an Activity request passes on its code, flags and animations, and the external intent carries no extras. With no handler installed, a release configuration should upload once and return, while a non-release one should throw ActivityNotFoundException. For the native path, the case most worth covering is a fragment start with an Activity context and an animation set, because moving the code could most easily lose that one.

@@ -3,11 +3,14 @@
  * native nor H5 does nothing. The native path starts pageInfo.pageClass with the merged
  * parameters, from the request's fragment if present, otherwise from its context. The H5 path
  * checks the "url" parameter, then either reuses the native path to open the registered in-app
- * page or hands the link to an external app, depending on the configured host whitelist.
+ * page or hands the link to an external app, depending on the configured host whitelist. Either
+ * way the request's fragment, requestCode, intentFlags, activityOptions and animations apply; the
+ * merged parameters and extraBundle go to the in-app page only.
  */
 package com.dravoro.router.crouter.dispatcher
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,48 +66,40 @@
             // extraBundle is added after the start params, so a bundle key named
             // "router_start_params" would replace them.
             intent.putExtras(routerRequest.extraBundle)
-            intent.checkAddIntentNewTaskFlag(routerRequest.context)
-            // A fragment takes precedence over the context. A missing requestCode becomes -1,
-            // which starts the page without expecting a result.
-            routerRequest.fragment?.let {
-                it.startActivityForResult(
-                    intent,
-                    routerRequest.requestCode ?: -1,
-                    routerRequest.activityOptions?.toBundle()
-                )
-            } ?: routerRequest.context.let {
-                if (it is Activity) {
-                    ActivityCompat.startActivityForResult(
-                        it,
-                        intent,
-                        routerRequest.requestCode ?: -1,
-                        routerRequest.activityOptions?.toBundle()
-                    )
-                } else {
-                    // This path is reached only for a non-Activity context, for which
-                    // checkAddIntentNewTaskFlag has already added FLAG_ACTIVITY_NEW_TASK.
-                    ContextCompat.startActivity(
-                        routerRequest.context,
-                        intent,
-                        routerRequest.activityOptions?.toBundle()
-                    )
-                }
-            }
-            // The transition is overridden only when the context is an Activity and at least one
-            // animation differs from -1. This applies even when the start went through the
-            // fragment.
-            if (routerRequest.context is Activity) {
-                if (-1 != routerRequest.enterAnim || -1 != routerRequest.exitAnim) {
-                    (routerRequest.context as Activity).overridePendingTransition(
-                        routerRequest.enterAnim,
-                        routerRequest.exitAnim
-                    )
-                }
-            }
+            startWithRequest(routerRequest, intent)
         }
     }
 
-    private fun startByFragment() {
+    /**
+     * Starts the intent from the request's fragment if present, otherwise from its context. If the
+     * start throws, the exception is passed on and no transition is overridden.
+     */
+    private fun startWithRequest(routerRequest: RouterRequest, intent: Intent) {
+        val context = routerRequest.context
+        val fragment = routerRequest.fragment
+        // A missing requestCode becomes -1, which starts the page without expecting a result.
+        val requestCode = routerRequest.requestCode ?: -1
+        val options = routerRequest.activityOptions?.toBundle()
+        intent.checkAddIntentNewTaskFlag(context)
+        when {
+            fragment != null -> fragment.startActivityForResult(intent, requestCode, options)
+            context is Activity ->
+                ActivityCompat.startActivityForResult(context, intent, requestCode, options)
+            // This path is reached only for a non-Activity context, for which
+            // checkAddIntentNewTaskFlag has already added FLAG_ACTIVITY_NEW_TASK.
+            else -> ContextCompat.startActivity(context, intent, options)
+        }
+        // This applies even when the start went through the fragment.
+        if (context is Activity) {
+            overrideTransition(context, routerRequest)
+        }
+    }
+
+    // the transition is overridden only when at least one animation differs from -1
+    private fun overrideTransition(activity: Activity, routerRequest: RouterRequest) {
+        if (-1 != routerRequest.enterAnim || -1 != routerRequest.exitAnim) {
+            activity.overridePendingTransition(routerRequest.enterAnim, routerRequest.exitAnim)
+        }
     }
 
     private fun dispatchH5(
@@ -120,9 +115,7 @@
             if (!Cable.get().isRelease()) {
                 throw IllegalArgumentException("网页url不合法！parseResult:" + parseResult)
             } else {
-                val exception = CableException()
-                exception.extraMessage["cause"] = "网页url不合法！parseResult:" + parseResult
-                Cable.get().logger().upload(exception)
+                uploadError("网页url不合法！parseResult:" + parseResult)
             }
             return
         }
@@ -145,17 +138,35 @@
     }
 
     /**
-     * Hands the link to any app handling ACTION_VIEW. requestCode, activityOptions, animations and
-     * extras of the request are not used here.
+     * Hands the link to any app handling ACTION_VIEW, started with the same request settings as an
+     * in-app page. The parameters and extraBundle are meant for the in-app page and are not sent.
+     * If no app can open the link, a non-release build throws, and a release build uploads the
+     * error and opens nothing.
      */
     private fun openWithExternalWebView(routerRequest: RouterRequest, h5Uri: Uri) {
 
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = h5Uri
-        intent.checkAddIntentNewTaskFlag(routerRequest.context)
-        routerRequest.context.startActivity(intent)
+        intent.flags = routerRequest.intentFlags
+        try {
+            startWithRequest(routerRequest, intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = "没有应用可以打开网页！h5Uri:" + h5Uri
+            Cable.get().logger().w("Cable", message)
+            if (!Cable.get().isRelease()) {
+                throw e
+            }
+            uploadError(message)
+            return
+        }
         Cable.get().logger().d("Cable", "使用外部浏览器打开！内部浏览器打开host白名单:" + Cable.get().cableConfiguration.webViewWhiteList)
+    }
+
+    private fun uploadError(cause: String) {
+        val exception = CableException()
+        exception.extraMessage["cause"] = cause
+        Cable.get().logger().upload(exception)
     }
 
     // a non-Activity context needs a new task to start an activity
